Amenities chosen earlier show up checked in the grid, but the user cannot really take them back. Unchecking one is not recorded, the box turns checked again as soon as the row is redrawn, and the next click sends a selection list that leaves out the earlier choices that are still checked. Earlier choices should count as part of the user's selection from the start. They should stay checked until the user unchecks them, and stay unchecked after that. Every update sent to the amenities screen should carry the full current selection.

Right now the adapter keeps two separate lists. arrayList_added_id holds the preselected ids and is filled only while rows are being bound. array_amenities holds only what the user has clicked. The checkbox state is set on every bind from array_amenities.contains(id), and then a loop over Str_Amt_Array can force it to true. That loop can switch a box on but never off. A preselected row is therefore checked on every bind, whatever the user did to it.

The click handler works only on array_amenities. When the user unchecks a preselected row, indexOf returns -1 because that id was never added there. remove(-1) throws, the catch swallows the exception, and tv_import gets an unchanged list with the id as the deselected value. The next bind of that row checks the box again and pushes arrayList_added_id, which still holds the id. The screen receives two different lists over time, and neither of them is the real selection.

Here is an example. Str_Amt_Array is {"[12", " 15]"} and the rows have ids "12", "15" and "20". Once rows 12 and 15 are bound, tv_import has received [12, 15]. The user unchecks 12, and tv_import gets [] with "12". The user checks 20, and tv_import gets [20], so 15 has disappeared even though its box is still checked. When row 12 scrolls back in, it shows checked and [12, 15] is pushed again. After the change, building the adapter seeds array_amenities with [12, 15] and pushes it. Unchecking 12 leaves [15] and pushes it with "12". Checking 20 pushes [15, 20]. Row 12 comes back unchecked.

My fix is to resolve the preselection once, when the adapter is built. A new private method walks listValues. For each row it applies the existing normalisation to every Str_Amt_Array entry, which strips whitespace and square brackets, and the existing match test ss.matches(rowId). Every match is recorded once in arrayList_added_id, as before, and also seeded into array_amenities. From then on array_amenities is the single record of what is selected. The bind sets the checkbox from it alone, and the click handler's remove finds preselected ids like any others.

The code suggests another route: keep the bind-time loop but also add to array_amenities there. That ties the selection to which rows happen to get drawn, and it still needs a way to remember which preselected ids the user has unchecked, or the loop will re-add them on the next bind. It also keeps repeating the regex work on every bind. Resolving once in the constructor removes both problems and drops the loop from getView entirely.

I keep the regex match exactly as it is, with the row id as the pattern and ss as the input, so every pair that matched before still matches. I also keep the bracket and whitespace stripping and its comment, moved into the new method. The Check_Same logging stays and still runs first.

Because of this, the moment tv_import hears about preselected ids changes. Today it is called on every bind of a matching row. Afterwards it is called once from the constructor, and only if at least one row matched, with array_amenities as the list. At that point that list holds the same ids that arrayList_added_id would hold once every matching row had been drawn. Matching rows that are never scrolled into view are now reported as well, which is the correct outcome. The adapter is built while the parent amenity list binds its own rows, so the amenities screen is probably already set up when the constructor runs. That should still be checked, but the call is the same static access that getView already makes.

For the caller that passes new String[0], nothing matches. Nothing is seeded and nothing is pushed, which is what happens today, since the old loop also never ran for an empty array. For the caller that passes its own Str_Amt_Array, the visible difference is in the lists tv_import receives: they now include preselected ids that are still checked. The task asks for exactly that.

In the click handler, the checked branch now adds the id only if it is not already listed. With seeding, a box that is shown checked is normally already in the list. The guard stops a duplicate if the two ever drift apart, for example if the same id appears on two rows. The unchecked branch keeps its indexOf and try/catch. Its comment is no longer true as written, because preselected rows are now in the list. I rewrite it to say that -1 now means the id is missing for some other reason, and that tv_import still receives the id as deselected in that case.

The file header and the comment on the checkbox line both describe the old two-list arrangement and the check-only-on loop. I rewrite them to describe the seeded single list and the fact that an unchecked preselected row stays unchecked. The comment on the static Str_Amt_Array field remains true. Only the preselection itself moves into the constructor, which already assigned the static field.

There are a few edge cases. A duplicate entry in Str_Amt_Array such as {"12", "12"} matches the same row twice, and the contains guards keep each id in each list once. If a row id contains regex characters, it behaves as it does today, because the test is unchanged. If the same id appears on two rows, it is added once. Both boxes show checked, and unchecking either one removes the id, which is consistent with how the click handler already treats ids.

A test should build the adapter with rows "12", "15" and "20" and preselected {"[12", " 15]"}. It should assert that array_amenities starts as [12, 15] and that arrayList_added_id is [12, 15]. Simulating an uncheck of 12 should leave [15]. Binding row 12 again should show its box unchecked. With new String[0], array_amenities should start empty and tv_import should not be called during construction.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter showing amenity values, each with a name, a server image and a checkbox. Ids passed
- * in as Str_Amt_Array mark amenities chosen earlier. Each bound row whose id matches one of them
- * is checked, added once to arrayList_added_id, and that list is pushed to
- * Optional_Detail_Amenities_new.Property_amenities_id.tv_import. User clicks keep a separate list,
- * array_amenities, and push it the same way, with the unchecked id as the second argument.
+ * in as Str_Amt_Array mark amenities chosen earlier. When the adapter is built, every row whose id
+ * matches one of them is recorded once in arrayList_added_id and also seeded into array_amenities,
+ * the list of currently selected ids, which is then pushed to
+ * Optional_Detail_Amenities_new.Property_amenities_id.tv_import. A preselected amenity therefore
+ * behaves like one the user picked: it can be unchecked, stays unchecked when its row is recycled,
+ * and user clicks push array_amenities the same way, with the unchecked id as the second argument.
  */
 package com.melberel.adapter;
 
@@ -47,6 +49,7 @@
 		System.out.println("Str_Amt_Array=========================="+Grid_adapter_listing_new.Str_Amt_Array);
 		// Logs each preselected entry; reading length requires Future_array_list to be non-null.
 		Check_Same();
+		Select_Preselected();
 	}
 	private void Check_Same() 
 	{
@@ -54,6 +57,44 @@
 		for(int i=0;i<Str_Amt_Array.length;i++)
 		{
 			Log.e("Str_Amt_Array.length--->:", ""+Str_Amt_Array[i]);
+		}
+	}
+
+	/**
+	 * Seeds array_amenities with the rows that match a preselected id, so that they start checked
+	 * and can be unchecked like any other row. Runs once per adapter instead of on every bind.
+	 */
+	private void Select_Preselected()
+	{
+		for(int p=0;p<listValues.size();p++)
+		{
+			String row_id=listValues.get(p).getId();
+			for(int i=0;i<Str_Amt_Array.length;i++)
+			{
+				// Strips whitespace and square brackets so that fragments of a printed array compare
+				// as bare ids; for example, " [12" becomes "12".
+				String ss=Str_Amt_Array[i].toString().replaceAll("\\s","").replace("[", "").replace("]","");
+				// The row id is used as a regular expression that must match all of ss; for a
+				// digit-only id such as "12", this is plain equality.
+				if(ss.matches(row_id))
+				{
+					System.out.println("-----Matching value------>"+Str_Amt_Array[i].toString());
+					if(!arrayList_added_id.contains(row_id))
+					{
+						arrayList_added_id.add(row_id);
+					}
+					if(!array_amenities.contains(row_id))
+					{
+						array_amenities.add(row_id);
+					}
+				}
+			}
+		}
+		// Pushed once, and only when something matched, with "" as the second argument.
+		if(!arrayList_added_id.isEmpty())
+		{
+			Optional_Detail_Amenities_new.Property_amenities_id.tv_import(array_amenities,"");
+			Log.e("arrayList_added_id-Equals----->",""+arrayList_added_id);
 		}
 	}
 
@@ -92,33 +133,10 @@
 		System.out.println("========================>"+listValues.get(position).getListvalues());
 		holder.txt_name.setText(listValues.get(position).getListvalues());
 
-		// Set on every bind because rows are recycled. The loop below can only turn it on, so a
-		// preselected row shows checked even when its id is not in array_amenities.
+		// Set on every bind because rows are recycled. Preselected ids were seeded into
+		// array_amenities when the adapter was built, so this one list decides the state and a
+		// preselected row that the user unchecked stays unchecked.
 		holder.chk_amenities.setChecked(array_amenities.contains(listValues.get(position).getId()));
-		// check the amenities that were already selected before
-		for(int i=0;i<Str_Amt_Array.length;i++)
-		{
-			// Strips whitespace and square brackets so that fragments of a printed array compare
-			// as bare ids; for example, " [12" becomes "12".
-			String ss=Str_Amt_Array[i].toString().replaceAll("\\s","").replace("[", "").replace("]","");
-			System.out.println("----kkkkk---->"+ss);
-			// The row id is used as a regular expression that must match all of ss; for a
-			// digit-only id such as "12", this is plain equality.
-			if(ss.matches(listValues.get(position).getId()))
-			{
-				System.out.println("--------vvvvvvvvv---->"+listValues.get(position).getId()+"<--> "+ss);
-				holder.chk_amenities.setChecked(true);
-				System.out.println("-----Matching value------>"+Str_Amt_Array[i].toString());
-				// Appends only the first time a matching row is bound, so each id is added once.
-				if(!arrayList_added_id.contains(listValues.get(position).getId()))
-				{
-					arrayList_added_id.add(listValues.get(position).getId());
-				}
-				// Pushed again on each matching bind, with "" as the second argument.
-				Optional_Detail_Amenities_new.Property_amenities_id.tv_import(arrayList_added_id,"");
-				Log.e("arrayList_added_id-Equals----->",""+arrayList_added_id);
-			}
-        }
         
 		String srr_image="https://rentals.example/images/attribute/"+listValues.get(position).getImage();
 		System.out.println("str_image=================="+srr_image);
@@ -140,17 +158,21 @@
 				// isChecked already reflects the toggle made by this click.
 				if(holder1.chk_amenities.isChecked())
 				{
-					listValues.get(position).getId();
-					array_amenities.add(listValues.get(position).getId());
+					// Preselected ids are already listed, so add each id only once.
+					if(!array_amenities.contains(listValues.get(position).getId()))
+					{
+						array_amenities.add(listValues.get(position).getId());
+					}
 					Optional_Detail_Amenities_new.Property_amenities_id.tv_import(array_amenities,"");
 					System.out.println("-----array_amenities---------"+array_amenities.size());
 					System.out.println("grid_adapter_for-listingP_=========================="+array_amenities.size());
 				}
 				else
 				{
-					// indexOf returns -1 for an id that was never added, such as a row checked
-					// only by preselection. remove(-1) then throws and the exception is swallowed,
-					// and tv_import still receives that id as the deselected value.
+					// Preselected ids are part of array_amenities, so indexOf finds them as well.
+					// It returns -1 only for an id that is somehow not listed; remove(-1) then
+					// throws and the exception is swallowed, and tv_import still receives that id
+					// as the deselected value.
 					int name = array_amenities.indexOf(listValues.get(position).getId());
 					try
 					{
